The service picker grid only supports single choice: every tap clears all other cells, and tapping the selected cell never deselects it. Some card screens need users to pick several majors, trades or domains, up to a fixed limit, and to be able to undo a pick by tapping it again. Callers also have no way to react when the selection changes, and can only read a single bean back. The grid should support an optional maximum number of selections and report selection changes. Existing single-choice callers must keep behaving exactly as they do today.

Today the grid's tap handler, dealSelect, takes the adapter's list, clears the select flag on every bean, and then flips the tapped bean. The loop has just cleared that bean, so the flip always ends at true. The result is strict single choice with no way back: after a tap exactly one bean is flagged, and tapping it again leaves it flagged. getSelect walks the adapter list and returns the first flagged bean, or null. These two methods are the whole selection model, and neither can express "several beans". The view also holds no callback, so a screen learns what was picked only by polling getSelect.

The need comes from the view's own job. It is a picker for service categories. The fragment that uses it builds three pickers for 专业, 行业 and 领域, reads each back with getSelect, and presets each with markSelectId. A screen that wants two or three majors cannot use this widget at all. It would have to copy the grid and rewrite the handler.

I want a maximum selection count on the view, defaulting to 1. With 1, dealSelect keeps its present code path unchanged: clear everything, flip the tapped bean, redraw. The fragment never sets the count, so its three pickers behave exactly as before. With a count above 1, a tap becomes a toggle. A flagged bean gets cleared. An unflagged bean gets flagged only while fewer than the maximum are flagged. If the limit is already reached, the tap is ignored and the handler returns before redrawing. Ignoring the tap seems better than silently evicting an older pick. The user sees that nothing happened and can free a slot deliberately. Eviction would need an order of selection, which the beans do not store because the flag is a plain boolean on each bean.

I considered an explicit boolean multi-choice mode instead of a count. A count covers both cases with one setting: 1 is single choice, anything larger is multi choice with a limit. An unlimited mode can still be had by passing the list size. The setter clamps values below 1 to 1, so a zero or negative count cannot produce a grid where every tap is ignored.

Lowering the count while beans are flagged needs handling, because the flags live on the beans and survive the call. If three beans are flagged and the count drops to 2, the setter walks the adapter list in order. It keeps the first two flagged beans it meets, clears the rest, and redraws. This is the same adapter-order rule getSelect already uses to pick "the first", so the result is predictable. The setter does not fire the listener, because no user tapped anything.

Reading the selection needs a list-returning counterpart to getSelect. getSelectList returns every flagged bean in adapter order, as a fresh ArrayList, and an empty list when none is flagged. It never returns null, so callers can iterate directly. getSelect itself stays exactly as it is, so the fragment still gets the first flagged bean or null. Its doc comment gains a pointer to the list method for multi-choice grids. dealSelect also uses getSelectList to count the flagged beans before allowing a new one, so the counting rule lives in one place.

For change notification I add a small listener interface nested in the view, with one method that receives the selection list, and a setter for it. It fires after every tap the grid accepts, after notifyDataSetChanged. That includes a tap on the already selected cell in single-choice mode: it is not ignored, it just ends where it started. It does not fire for a tap ignored at the limit, for markSelectId, or for the count setter. Those are programmatic changes, and firing from them would make a screen that presets a selection react as if the user had chosen. Because the listener is null by default and checked before use, grids without one, such as the fragment's, see no difference.

markSelectId stays unchanged in code. It flags every bean whose id equals the given id and clears nothing. In multi-choice mode that is useful: a screen can call it once per preset id to restore several picks. It does not look at the maximum count, though. I say that in its comment rather than change it, because in single-choice mode its current behaviour is relied on and must not shift. If a preset exceeds the limit, further taps on unflagged beans are ignored until the user clears enough beans to bring the count below the limit, which is consistent with the limit rule.

An example with four beans A, B, C and D, none flagged. Under the present lines, tapping A flags A. Tapping B leaves only B flagged. Tapping B again leaves B flagged, and getSelect returns B. With the new lines and the default count of 1 the outcome is identical at every step, and the listener, if set, receives [A], then [B], then [B]. With the count set to 2, tapping A gives [A] and tapping B gives [A, B]. Tapping C is ignored, with no redraw and no callback. Tapping A then gives [B], and tapping C gives [B, C]. getSelect at that point returns B, the first flagged bean in adapter order.

A second example covers lowering the limit. With the count at 3 and A, C and D flagged, setting the count to 1 keeps A and clears C and D. getSelectList then returns [A]. Later taps follow the single-choice path again, clearing everything before flipping the tapped bean.

The class header comment currently says a tap selects one item. That becomes false once the count exists, so I rewrite it to describe both modes and mention getSelectList alongside the other methods that work on the adapter's list. The dealSelect comment is rewritten the same way. It keeps the explanation of why the single-choice flip always ends at true, and adds the toggle and limit rules.

Other parts stay as they are. setServiceData still hides the view for a null or empty list and leaves the adapter's old data in place. The grid stays four columns. The handler still redraws every cell with notifyDataSetChanged, which remains correct because a toggle can change any cell.

A test should pin down several things. With the default count, tap sequences give exactly the current flags, including the repeat tap that stays selected. With a count of 2, a third distinct tap changes nothing and fires no callback. A tap on a flagged bean clears it. Lowering the count keeps the earliest flagged beans in adapter order. Passing 0 to the setter behaves like 1. getSelectList returns an empty list, not null, on a fresh grid. The listener receives the list after accepted taps and is not called by markSelectId.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled four-column grid of ServiceBean items where a tap selects one item, and lets
- * callers read or preset that selection. setServiceData fills the adapter. The tap handler,
- * markSelectId and getSelect all work on the list returned by the adapter's getData, with the
- * select flag stored on the beans themselves.
+ * Shows a titled four-column grid of ServiceBean items where taps select items, and lets
+ * callers read or preset that selection. By default at most one item is selected and a tap
+ * never deselects; with a larger maximum count, taps toggle items up to that count.
+ * setServiceData fills the adapter. The tap handler, markSelectId, getSelect and getSelectList
+ * all work on the list returned by the adapter's getData, with the select flag stored on the
+ * beans themselves.
  */
 package com.solvano.module.card.view;
 
@@ -34,6 +36,13 @@
 
     private TextView mTvTitle;
 
+    /**
+     * Largest number of items taps may leave selected. 1 keeps the single-choice behaviour.
+     */
+    private int mMaxSelectCount = 1;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public ServiceGridView(Context context) {
         super(context);
         mContext = context;
@@ -70,27 +79,57 @@
     }
 
     /**
-     * Clears every flag and then flips the tapped bean. Because the loop has just cleared that
-     * bean too, the flip always ends at true. For example, tapping the already selected cell at
-     * position 2 sets it to false and then back to true. At most one item stays selected, and a
-     * tap never deselects.
+     * In single-choice mode (mMaxSelectCount is 1) this clears every flag and then flips the
+     * tapped bean. Because the loop has just cleared that bean too, the flip always ends at true.
+     * For example, tapping the already selected cell at position 2 sets it to false and then back
+     * to true. At most one item stays selected, and a tap never deselects.
+     * In multi-choice mode a tap on a flagged bean clears it, and a tap on an unflagged bean
+     * flags it only while fewer than mMaxSelectCount beans are flagged; otherwise the tap is
+     * ignored. The listener, if any, hears every tap that is not ignored.
      */
     private void dealSelect(int position) {
         List<ServiceBean> serviceBeans = mAdapter.getData();
         ServiceBean serviceBean = serviceBeans.get(position);
 
-        for (ServiceBean bean : serviceBeans) {
-            bean.setSelect(false);
-        }
-
-        serviceBean.setSelect(!serviceBean.isSelect());
+        if (mMaxSelectCount <= 1) {
+            for (ServiceBean bean : serviceBeans) {
+                bean.setSelect(false);
+            }
+
+            serviceBean.setSelect(!serviceBean.isSelect());
+        } else if (serviceBean.isSelect()) {
+            serviceBean.setSelect(false);
+        } else if (getSelectList().size() < mMaxSelectCount) {
+            serviceBean.setSelect(true);
+        } else {
+            // Limit reached: leave every flag as it is.
+            return;
+        }
 
         // Redraws every cell, since both the old and the new selection may have changed.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first flagged bean in adapter order, or null when none is flagged.
+
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectList());
+        }
+    }
+
+    /**
+     * Returns every flagged bean in adapter order; the list is empty when none is flagged.
+     */
+    public List<ServiceBean> getSelectList() {
+        List<ServiceBean> selects = new ArrayList<>();
+        for (ServiceBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                selects.add(bean);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Returns the first flagged bean in adapter order, or null when none is flagged. In
+     * multi-choice mode use getSelectList to read all of them.
      */
     public ServiceBean getSelect() {
         List<ServiceBean> serviceBeans = mAdapter.getData();
@@ -100,6 +139,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many items taps may leave selected; values below 1 count as 1, which is the
+     * default single-choice mode. When the new limit is lower than the number already flagged,
+     * the flags beyond the limit are cleared, keeping the first ones in adapter order. The
+     * listener is not called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+
+        int kept = 0;
+        for (ServiceBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,8 +187,9 @@
 
     /**
      * Sets the flag on every bean whose id equals selectId and clears none, so flags set earlier
-     * stay set. It marks whatever list the adapter holds at that moment, so it has effect only
-     * after setServiceData.
+     * stay set and repeated calls can preset several items. It does not check the maximum count
+     * and does not call the listener. It marks whatever list the adapter holds at that moment,
+     * so it has effect only after setServiceData.
      */
     public void markSelectId(String selectId) {
         if (TextUtils.isEmpty(selectId)) {
@@ -143,4 +206,15 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Receives the flagged beans, in adapter order, after each tap the grid accepts.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<ServiceBean> selects);
+    }
 }
